Each pre-scroll and scroll dispatch reports only how far the view moved in its window during that one call, and only when the caller passes an offset array. A view that wants to know how far its nested scroll has shifted it in total has to add these offsets up itself. If it passes no array, the movement is lost. The helper should keep a running total of the view's movement for each scroll type, from the moment a parent accepts the scroll. Callers should be able to read that total during the scroll and after it stops.

Today both dispatchNestedPreScrollWithType and dispatchNestedScrollWithType measure the view's window position only when offsetInWindow is non-null. They call getLocationInWindow once before the parent acts and once after. They then subtract the start from the end and leave the difference in the caller's array. When the caller passes null, startX and startY are set to 0 and nothing is measured. Any shift the parent causes, such as a collapsing toolbar pushing the view up, goes unrecorded.

That is enough for one call, but touch handling usually needs the total. A view that translates its MotionEvents by how far it has been carried during the gesture has to keep its own sum. It has to reset that sum at the right moment and remember to pass an offset array on every call, including the scroll dispatch that follows the pre-scroll. The helper already owns the lifetime of a nested scroll per type: startNestedScroll stores touchParent or nonTouchParent and stopNestedScroll clears it. So it is the natural place to keep this total, and to keep it per type as well.

I will keep two fixed two-element arrays, touchScrollOffset and nonTouchScrollOffset. They mirror the existing split between touchParent and nonTouchParent. A small method maps a type to its array, returning null for types other than 0 and 1, in the same shape as getNestedScrollingParent. Types other than 0 and 1 never have a stored parent, so the dispatch methods return before measuring for them anyway. The null guard only keeps the mapping honest.

For reading, I will add getNestedScrollOffset(int type, int[] out). It copies the total into a caller array rather than handing out the live one, and writes zeros for untracked types. The raw arrays stay public fields like everything else in this class, so a caller who wants them can still reach them. The copying getter is the documented way to read the total.

Measuring has to happen even when the caller passes no offset array, because otherwise the total would depend on which call sites happened to pass one. The class already handles a missing consumed array by lazily creating tempNestedScrollConsumed. I will do the same for the location: a tempLocationInWindow scratch array, created on first need. A helper returns the caller's offsetInWindow when it is given and the scratch array otherwise. Both dispatch methods then always call getLocationInWindow before calling the parent and read startX and startY from whichever array was chosen.

The after-side work is identical in both methods, so it goes into one helper, recordMovement. It measures the location again and computes the movement as the end minus the start. It writes that movement into offsetInWindow when the array is given, and adds it to the type's total. When offsetInWindow is given, location is that same array, so getLocationInWindow overwrites it with the absolute position before the movement is written back. The caller ends up with exactly the difference it gets today. The existing comment with the (0, 300) to (0, 260) example stays true and gains a sentence about the running total.

Where does the total reset? The obvious choice would be stopNestedScroll, since that is where the parent is cleared. But then a caller could never read the final total once the gesture ends, which is exactly when a view often wants it, for example to settle its state. So I reset it in startNestedScroll, at the point where an ancestor is accepted and stored for the type. A repeated startNestedScroll that finds a parent already present returns true early, before any reset. That means a view that calls start again mid-gesture keeps accumulating, which matches how that early return already treats the scroll as continuing. The field comment states this lifetime.

There were alternatives. One was to accumulate only when offsetInWindow is non-null, which costs nothing extra, but the total would silently depend on the caller's choices. Another was to expose only a per-type reset and let callers manage everything, but that moves the bookkeeping back to every view. Always measuring costs two getLocationInWindow calls per dispatch when the caller passes null. Those are cheap, and it is the only way the total is complete.

The early-out branches do not change. Pre-scroll with dx and dy both zero, and scroll with all four distances zero, still zero the caller's offset array, still return false without calling the parent, and add nothing to the total, which is correct because nothing was asked of the parent. The disabled case and the missing-parent case also return before any measurement.

The return values do not change. Pre-scroll still returns true only when parentConsumed has a non-zero entry, and scroll still returns true whenever there was any distance and a parent. The consumed-array handling, including the leftover distance counted as consumed for parents without the seven-argument callback, is untouched.

Take an example with a type 0 parent. Suppose dispatchNestedPreScroll(0, 50, null, null) moves the view from window position (0, 300) to (0, 260). Today nothing is measured and the movement is unknown. With the new code the scratch array holds (0, 300) before and (0, 260) after, and touchScrollOffset becomes (0, -40). If the next dispatchNestedScrollWithType call passes a real offset array and the view moves from (0, 260) to (0, 250), that array receives (0, -10) exactly as today, and the total becomes (0, -50). After stopNestedScroll(0), getNestedScrollOffset(0, out) still yields (0, -50) until the next accepted start zeroes it.

Type 1 works separately. A fling-driven non-touch scroll that starts while a touch scroll's total is still held leaves touchScrollOffset alone. It resets and fills only nonTouchScrollOffset, because both the reset and the accumulation are keyed on the type passed in.

There is one visible change for callers beyond the new getter. getLocationInWindow is now called on the view for every non-trivial dispatch that reaches a parent, even when no offset array is passed. The values callers receive in offsetInWindow and consumed stay as they are.

A test should pin down several things. A pre-scroll and a scroll with null offset arrays still build the total from the measured movement. The caller's offsetInWindow keeps receiving the per-call difference, not the total. The total survives stopNestedScroll and is zeroed by the next accepted startNestedScroll, but not by a startNestedScroll that returns early because a parent already exists. Type 0 and type 1 totals do not affect each other. A zero-distance dispatch leaves the total unchanged. And getNestedScrollOffset writes zeros for a type such as 2.

@@ -34,6 +34,21 @@
     * then reused by both pre-scroll and scroll dispatch.
     */
    public int[] tempNestedScrollConsumed;
+   /**
+    * Total movement of the view in its window during the type 0 nested scroll, summed over every
+    * pre-scroll and scroll dispatch. startNestedScroll zeroes it when a parent is accepted, and it
+    * keeps its value after stopNestedScroll until the next accepted start.
+    */
+   public final int[] touchScrollOffset = new int[2];
+   /**
+    * The same running total for type 1, with the same lifetime.
+    */
+   public final int[] nonTouchScrollOffset = new int[2];
+   /**
+    * Scratch array used to measure the view's window position when a caller passes no offset
+    * array; it is created on first need and then reused by both pre-scroll and scroll dispatch.
+    */
+   public int[] tempLocationInWindow;
 
    public NestedScrollingHelper(View view) {
       this.view = view;
@@ -63,6 +78,73 @@
       }
 
       return hasParent;
+   }
+
+   /**
+    * Array holding the running total for the type, or null for types other than 0 and 1, which
+    * are not tracked.
+    */
+   public final int[] getScrollOffsetTotal(int type) {
+      if(type != 0) {
+         if(type != 1) {
+            return null;
+         } else {
+            return this.nonTouchScrollOffset;
+         }
+      } else {
+         return this.touchScrollOffset;
+      }
+   }
+
+   /**
+    * Copies into out how far the view has moved in its window during the current or last nested
+    * scroll of this type; out is zeroed for types other than 0 and 1.
+    */
+   public final void getNestedScrollOffset(int type, int[] out) {
+      int[] total = this.getScrollOffsetTotal(type);
+      if(total != null) {
+         out[0] = total[0];
+         out[1] = total[1];
+      } else {
+         out[0] = 0;
+         out[1] = 0;
+      }
+   }
+
+   /**
+    * Array to measure the window position in: the caller's offset array when one is given,
+    * otherwise the scratch array.
+    */
+   public final int[] locationArray(int[] offsetInWindow) {
+      if(offsetInWindow != null) {
+         return offsetInWindow;
+      }
+
+      if(this.tempLocationInWindow == null) {
+         this.tempLocationInWindow = new int[2];
+      }
+
+      return this.tempLocationInWindow;
+   }
+
+   /**
+    * Measures how far the view has moved in its window since (startX, startY), writes that
+    * movement to offsetInWindow when one is given and adds it to the running total for the type.
+    */
+   public final void recordMovement(int[] location, int[] offsetInWindow, int startX, int startY, int type) {
+      this.view.getLocationInWindow(location);
+      int movedX = location[0] - startX;
+      int movedY = location[1] - startY;
+      if(offsetInWindow != null) {
+         offsetInWindow[0] = movedX;
+         offsetInWindow[1] = movedY;
+      }
+
+      int[] total = this.getScrollOffsetTotal(type);
+      if(total != null) {
+         total[0] += movedX;
+         total[1] += movedY;
+      }
    }
 
    /**
@@ -134,16 +216,13 @@
          } else {
             int startX;
             int startY;
-            if(offsetInWindow != null) {
-               // Records the view's window position before the parent scrolls, so the shift the
-               // parent causes can be measured afterwards.
-               this.view.getLocationInWindow(offsetInWindow);
-               startX = offsetInWindow[0];
-               startY = offsetInWindow[1];
-            } else {
-               startX = 0;
-               startY = 0;
-            }
+            // Records the view's window position before the parent scrolls, so the shift the
+            // parent causes can be measured afterwards; the scratch array stands in when the
+            // caller passes no offset array, so the running total is kept either way.
+            int[] location = this.locationArray(offsetInWindow);
+            this.view.getLocationInWindow(location);
+            startX = location[0];
+            startY = location[1];
 
             int[] parentConsumed;
             // The caller's array is used when one is given; either way it is zeroed first so that
@@ -174,12 +253,9 @@
             }
 
             // The offset becomes the view's movement in the window; for example, a move from (0,
-            // 300) to (0, 260) gives (0, -40).
-            if(offsetInWindow != null) {
-               this.view.getLocationInWindow(offsetInWindow);
-               offsetInWindow[0] -= startX;
-               offsetInWindow[1] -= startY;
-            }
+            // 300) to (0, 260) gives (0, -40). The movement is also added to this type's running
+            // total, whether or not the caller passed an offset array.
+            this.recordMovement(location, offsetInWindow, startX, startY, type);
 
             // True only if the parent consumed part of dx or dy.
             if(parentConsumed[0] != 0 || parentConsumed[1] != 0) {
@@ -221,14 +297,10 @@
          if(dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
             int startX;
             int startY;
-            if(offsetInWindow != null) {
-               this.view.getLocationInWindow(offsetInWindow);
-               startX = offsetInWindow[0];
-               startY = offsetInWindow[1];
-            } else {
-               startX = 0;
-               startY = 0;
-            }
+            int[] location = this.locationArray(offsetInWindow);
+            this.view.getLocationInWindow(location);
+            startX = location[0];
+            startY = location[1];
 
             int[] parentConsumed;
             // Only the scratch array is zeroed; a caller's array keeps its contents and the parent
@@ -265,12 +337,7 @@
                }
             }
 
-            if(offsetInWindow != null) {
-               this.view.getLocationInWindow(offsetInWindow);
-               offsetInWindow[0] -= startX;
-               offsetInWindow[1] -= startY;
-            }
-
+            this.recordMovement(location, offsetInWindow, startX, startY, type);
             return true;
          }
 
@@ -326,6 +393,13 @@
                      this.touchParent = parent;
                   }
 
+                  // A newly accepted nested scroll starts its running total from zero.
+                  int[] total = this.getScrollOffsetTotal(type);
+                  if(total != null) {
+                     total[0] = 0;
+                     total[1] = 0;
+                  }
+
                   target = this.view;
                   if(parent instanceof NestedScrollingParentCallbacks) {
                      ((NestedScrollingParentCallbacks)parent).onNestedScrollAccepted(child, target, axes, type);
